MessageInfo holds the newest entry of each message category, but only as raw strings. Anyone who shows these entries in order of time has to check seven categories for null, parse every created_time and sort them alone. The end-time string likewise leaves its comparison with the current time to each reader. The model should answer both questions itself, for whatever time format the caller uses. Absent categories are skipped, entries without a time go last, and text that does not fit the format is reported as an error. Existing accessors and stored strings stay as they are.

MessageInfo is a plain holder today. Its header says outright that there is no logic in it, and the comments on the nested classes hand the work on: parsing, ordering and zone handling of created_time must happen in the caller, and comparing the end time with the current time is left to whoever reads it. That is a consistent position, but it pushes the same small job into every place that displays these entries.

The job is easy to get slightly wrong. The category fields are independent and nothing initializes them, so a caller that wants them by age has to visit all seven, skip the nulls, turn strings into times and decide what to do with an entry that has no time. Forgetting one category gives no compile error and no exception; the entry simply never appears. The class that declares the fields is the natural place to walk over them.

The tempting shortcut is to compare the created_time strings directly. That works only if every value is zero-padded and runs from year down to second, and nothing in this class promises that. Take a trade entry created at "2019-10-01 09:00:00" and a video entry created at "2019-3-2 08:00:00". As text, the video entry sorts later, because '3' is greater than '1' at the first differing character. As times, the trade entry is about seven months newer. So the values have to be parsed.

I don't want to fix a pattern inside the model, since the fields are plain strings and the format is probably decided by a query or a service elsewhere. The caller therefore passes a DateTimeFormatter. With the pattern yyyy-M-d HH:mm:ss, the two values above become real times, and newestFirst returns the trade entry followed by the video entry. Under the present code the only thing available is the two strings, and the order is whatever the caller works out.

newestFirst returns a list of the Message objects themselves. I considered wrapping each one with a category label, but that introduces a second vocabulary that has to be kept in step with the fields. The list holds the same instances as the fields, so a caller that needs to know where an entry came from can compare it with a getter's result. The list is new on each call, so removing an item from it leaves the model alone.

Missing data needs a firm rule. A category that is null is left out altogether. A category that is set but has a null or blank created_time is still an entry worth showing, so it stays in the list and goes to the end. I get that by letting the comparator put null times last while reversing the natural order of the real ones. The nulls-last wrapper has to sit outside the reversal; the other way round, entries without a time would come out on top.

Malformed text is a different matter. If I treat it as missing, a caller with the wrong pattern gets every entry in field order and no sign that anything is off. Letting DateTimeParseException through shows the mistake at once, and the Javadoc says so. The same applies to a pattern with no time of day, because LocalDateTime needs both a date and a time. Blank text does not raise it, since that stands for no value at all.

There is a subtle trap in where the parsing happens. If the comparator parses as it goes, a list with a single entry is never compared, and a bad created_time passes unnoticed until a second category is filled. I parse each entry once while collecting and keep the results in an identity map, so the exception does not depend on how many categories are set. The map is keyed by identity because the question is about these particular objects, and the same object placed in two fields still appears twice in the list.

Ties need no extra code. List.sort is stable, and the entries are collected in the order the fields are declared, so two entries with the same time keep that order, as do several entries without a time. The comment above the fields should say this, because from now on reordering the collection changes what a reader of the list gets.

The end time gets the matching treatment through endsAfter, which takes the moment to compare against instead of reading the clock. That keeps the model predictable and lets the caller choose the zone of "now". The comparison is strict: for an end time of "2019-03-02 08:00:00" and a pattern that fits it, 07:59:59 on that day gives true, while 08:00:00 itself gives false. With no end time the answer is false, since there is nothing left to run out.

Both nested classes and the list share one private parsing helper, so blank and malformed values mean the same thing everywhere. Zones remain outside the model. LocalDateTime carries no offset, so values written in different zones would be ordered by their wall-clock reading, and the Message comment keeps that duty with the caller. The comments that say there is no logic, or that all parsing lies elsewhere, stop being true and have to change as well.

Naming deserves some care. This looks like a bean that is turned into JSON, probably by a library that discovers properties through getters. A method called getCreatedAt, or a boolean with an is prefix, could end up as an extra key in a response. All such methods here also take an argument, which usually rules them out anyway, but createdAt, newestFirst and endsAfter stay clear of the pattern entirely. The existing getters and setters keep handing the strings through untouched. The code does need Java 8 for java.time and List.sort, which is probably already the level of the project but should be checked.

A test should pin down the unpadded example above, so that nobody later falls back to comparing strings. It should also cover an empty MessageInfo giving an empty list, an entry without a time landing after dated ones, two equal times keeping field order, and a single entry with unparseable text raising the exception. Filling all seven categories and expecting seven results guards against one being left out. For the end time, the exact boundary and the missing value are the cases that matter.

@@ -1,10 +1,20 @@
 /*
  * Groups the newest entry of each message category for display. Seven category fields each hold a
  * Message with id, title and created_time as plain strings, and a separate Toutiao holds one
- * end-time string. There is no logic here: every field stays null until its setter is called, and
- * the nested classes are static, so they can be built without an outer instance.
+ * end-time string. Every field stays null until its setter is called, and the nested classes are
+ * static, so they can be built without an outer instance. The strings are stored as given;
+ * questions about time are answered by parsing them on demand with a formatter from the caller.
  */
 package com.lorneza.trade.model.user;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 各消息类型显示model
@@ -13,7 +23,8 @@
 
     /**
      * The category fields are independent of one another and nothing initializes them, so callers
-     * must null-check any category that may be absent.
+     * of a getter must null-check any category that may be absent. newestFirst skips absent
+     * categories and keeps the order of declaration here for entries of equal time.
      */
     private Message trade;
     private Message reference;
@@ -89,8 +100,42 @@
     }
 
     /**
-     * One entry summary per category. created_time is kept as a raw string, so any parsing,
-     * ordering or time-zone handling must happen in the caller.
+     * Lists the categories that are set, newest created_time first. Entries without a time come
+     * last, and entries that tie keep the order in which the fields are declared. The list is new
+     * on each call but holds the same Message objects as the fields, so comparing an entry with a
+     * getter's result tells which category it belongs to.
+     *
+     * @throws java.time.format.DateTimeParseException if a created_time does not fit the formatter
+     */
+    public List<Message> newestFirst(DateTimeFormatter formatter) {
+        List<Message> present = new ArrayList<>();
+        // parsed up front, so that a malformed time is reported even for a single entry
+        Map<Message, LocalDateTime> times = new IdentityHashMap<>();
+        for (Message message : Arrays.asList(trade, reference, notice, video, activity, reminder,
+                saxo_message)) {
+            if (message != null) {
+                present.add(message);
+                times.put(message, message.createdAt(formatter));
+            }
+        }
+        Comparator<LocalDateTime> latestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        present.sort(Comparator.comparing(times::get, latestFirst));
+        return present;
+    }
+
+    /**
+     * A null or blank string counts as no time and gives null; any other must fit the formatter.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * One entry summary per category. created_time is kept as a raw string. createdAt reads it as
+     * a local time, so any time-zone handling must happen in the caller.
      */
     public static class Message {
 
@@ -121,11 +166,19 @@
         public void setCreated_time(String created_time) {
             this.created_time = created_time;
         }
-    }
-
-    /**
-     * Holds only tou_tiao_red_ended_time as an unparsed string. Comparing it with the current time
-     * is left to whoever reads it.
+
+        /**
+         * Reads created_time with the given formatter, or returns null if no time is set. The name
+         * avoids the getter pattern, so that it is not taken for another bean property.
+         */
+        public LocalDateTime createdAt(DateTimeFormatter formatter) {
+            return parseTime(created_time, formatter);
+        }
+    }
+
+    /**
+     * Holds only tou_tiao_red_ended_time as an unparsed string. endsAfter compares it with a moment
+     * from the caller, which must be in the same time zone as the string.
      */
     public static class Toutiao {
         private String tou_tiao_red_ended_time;
@@ -137,5 +190,14 @@
         public void setTou_tiao_red_ended_time(String tou_tiao_red_ended_time) {
             this.tou_tiao_red_ended_time = tou_tiao_red_ended_time;
         }
+
+        /**
+         * Tells whether the end time lies strictly after the given moment. Without an end time the
+         * answer is false; text that does not fit the formatter throws a DateTimeParseException.
+         */
+        public boolean endsAfter(LocalDateTime moment, DateTimeFormatter formatter) {
+            LocalDateTime end = parseTime(tou_tiao_red_ended_time, formatter);
+            return end != null && end.isAfter(moment);
+        }
     }
 }
